The top-up rule stores the amount a customer must pay and the bonus they then receive, but it cannot say whether a given payment earns that bonus. Its own comments leave the comparison to the caller and warn that the amounts are inexact floats, so a payment of exactly the required sum can be judged too small. The rule should answer, correct to the fen, whether a paid amount reaches its threshold and how much that payment puts on the card including the bonus. Dates, switches and the deleted mark remain the caller's responsibility, and existing accessors keep working unchanged.

Today the rule only holds values. The header says nothing is checked or derived, and the comment on getPayLimit tells whoever reads the amount to round it or use a tolerance. That is good advice, but it hands every piece of code that applies a rule the same small money calculation to get right. The data the calculation needs, payLimit and presentLimit, sits entirely in this class, so the answer belongs here.

The trap is real for ordinary prices. Take a rule with payLimit set to 99.9f. The float actually holds about 99.9000015, a little more than 99.9. If the paid amount is a double 99.9, the obvious test payAmount >= getPayLimit() is false, and a customer who pays exactly the required sum loses the bonus. With both sides converted to whole fen, each becomes 9990 and the payment reaches the limit. A payment of 99.89 becomes 9989 and still falls short, so the rounding forgives representation error without lowering the threshold by a fen.

The same noise appears in the sum. With a presentLimit of 10.1f, adding it to a double 99.9 gives roughly 110.0000004. Counting in fen gives 9990 plus 1010, which is 11000, and dividing by 100.0 at the very end returns 110.0. For the 99.89 payment no bonus is added and the result is 99.89. I want the threshold test and the credited amount to go through one conversion, so that the two can never disagree about whether the bonus was earned.

I considered a tolerance, since the present comment suggests one. It needs an epsilon that somebody has to justify, and a sum would still need rounding afterwards. Rounding to the smallest currency unit settles both at once. Changing the fields to BigDecimal or to integer fen would be cleaner in principle, but it changes the accessor types and probably the way rules are loaded and saved, which is far too much for this need. The new methods therefore take a double, which a float argument widens to without any cast, and the float accessors stay as they are.

The scope has to be stated plainly, because a method that says a payment reaches the limit is easily misread as saying the rule applies. The dates are unparsed strings, and the comment on getIsForce says the class does not fix which values mean yes, so I cannot honestly fold either into the answer. The separate after-store bonus is also left out, since the credit is built only from the paid amount and presentLimit. The method comments spell this out, and the header sentence claiming nothing is derived has to be rewritten, as does the advice on getPayLimit, which can now point at the comparison.

Naming deserves a little care. The class is a bean, and anything starting with get or is without arguments could be picked up as a property by introspection or a mapper. Both new methods take an argument and avoid those prefixes, and the conversion is a private static helper. No field is introduced, so whatever stores or serialises these objects should see the same shape as before.

Some edges follow from the arithmetic. A rule whose payLimit is 0 is reached by any payment of 0 or more, which is the natural reading of no minimum. An amount carrying fractions of a fen is rounded to the nearest one, so a payment less than half a fen under the limit counts as reaching it. From 131072 yuan upward a float steps by more than one fen, so a limit that large cannot always hold the intended fen; rounding cannot recover what the field never stored, and top-ups of that size are probably rare.

A test should pin down the 99.9f limit against a double 99.9, against 99.9f itself, and against 99.89, with the answers true, true and false. It should also check that the credit with a 10.1f bonus is 110.0 in the first case and 99.89 in the last. A zero limit with a zero payment is worth a case too, as is a rule marked deleted, which must give the same amounts because that mark is deliberately ignored.

@@ -2,8 +2,9 @@
  * Describes one stored-value (储值) top-up rule: the top-up amount and bonus amount, switches for
  * unconditional giving and WeChat-only use, a start and end date, an effective-times count, a
  * deleted mark, after-store bonus type, value and name, a rule id and a targeted card type. Every
- * field is reached through a plain getter and setter and nothing is checked or derived here, so
- * code that applies the rule must compare its dates, amounts and switches itself.
+ * field is reached through a plain getter and setter. The rule also answers whether a paid amount
+ * reaches the top-up amount and what that payment credits, counted in whole fen. Dates, switches
+ * and the deleted mark are not looked at, so code that applies the rule must check those itself.
  */
 package com.obberia.ftrendpos.Entity;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Amounts are floats, so a value such as 0.1 is not held exactly; round or compare with a
-     * tolerance rather than testing equality against a paid amount.
+     * Amounts are floats, so a value such as 0.1 is not held exactly; use reachesPayLimit to
+     * compare a paid amount with this one instead of comparing the raw values.
      */
     public float getPayLimit() {
         return payLimit;
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Whether a paid amount in yuan reaches payLimit. Both are rounded to whole fen first, so
+     * paying 99.9 reaches a limit of 99.9 even though the float holds slightly more than that.
+     * Only the amount is looked at, not the dates, the switches or the deleted mark.
+     */
+    public boolean reachesPayLimit(double payAmount) {
+        return toFen(payAmount) >= toFen(payLimit);
+    }
+
+    /**
+     * Amount in yuan that a payment puts on the card: the paid amount, plus presentLimit when
+     * payLimit is reached. The sum is made in whole fen. The afterStoreData bonus is not included,
+     * and whether the rule applies at all is for the caller to check first.
+     */
+    public double creditFor(double payAmount) {
+        long credit = toFen(payAmount);
+        if (reachesPayLimit(payAmount)) {
+            credit += toFen(presentLimit);
+        }
+        return credit / 100.0;
+    }
+
+    /**
      * Kept as a raw int rather than a boolean; this class does not fix which values mean yes, and
      * forWechat works the same way.
      */
@@ -244,4 +267,11 @@
     public void setPointedVipTypeName(String pointedVipTypeName) {
         this.pointedVipTypeName = pointedVipTypeName;
     }
+
+    /**
+     * Rounds an amount in yuan to the nearest whole fen, which drops the float error.
+     */
+    private static long toFen(double amount) {
+        return Math.round(amount * 100.0);
+    }
 }
